When the server reports that an image has changed, the screens drop only the disk copy. The decoded bitmap stays in the loader's memory cache, so reopening the screen in the same session can still show the old picture. The URL also stays recorded as "already shown", so even a freshly downloaded copy appears without the fade-in. Nothing puts the new picture onto a view that is already showing the old one.

A "modified" result should clear every trace of the stale image. Callers should optionally be able to name an ImageView to reload straight away. Existing callers must keep working unchanged.

Today CheckModified is built from an activity and a relative image path. It prefixes the path with the image_host string and keeps the result in url. When the background check returns "modified", onPostExecute calls DiscCacheUtil.removeFromCache(url, imageLoader.getDiscCache()) and does nothing else. The inline comment says the next display then fetches the image again. That is only half true.

The loader has a second cache. Bitmaps it has decoded are kept in memory under keys derived from the URI. If the same URL is displayed again while those bitmaps are still held, the loader serves the old bitmap from memory and never reaches the disk cache or the network. Evicting only the disk file therefore leaves the stale picture on screen for as long as the process keeps it in memory.

There is a second, smaller trace. AnimateFirstDisplayListener keeps a static, synchronized displayedImages list. A URI is added the first time it loads, and later loads skip the 500 millisecond fade. After the image changes on the server, its URL is still in that list, so the refreshed copy pops in with no animation. The refresh therefore looks the same as a cached hit.

Take a relative path "/pic/a.jpg" with the image_host value H. Under the present lines, a "modified" result removes the disk file for H/pic/a.jpg. The memory bitmaps for that URI and the entry in displayedImages both stay. A later displayImage for H/pic/a.jpg shows the old bitmap straight from memory, and no fade runs. Under the new lines, the same result removes the disk file and calls MemoryCacheUtil.removeFromCache for the URI. That utility sits in the same assist package as DiscCacheUtil and probably drops every size-suffixed key that starts with the URI. The URI is also removed from displayedImages. The next display downloads the picture again and fades it in once. A result other than "modified", such as "not modified", changes nothing in either version.

I want the eviction as one protected method on BaseActivity, forgetImage(String url). It takes the full URL and clears the disk cache, the memory cache and the fade record together. CheckModified uses it. Subclasses that run their own checks can also call it, and several screens seem to run their own doInBackground/onPostExecute pairs. I could instead place the three calls inline in onPostExecute. But then every screen that overrides onPostExecute would have to copy them and keep them in step. displayedImages sits in a private nested static class, but the enclosing class may reach it, so the record can stay where it is.

The second part of the need is the view already on screen. Clearing the caches does not repaint an ImageView that still holds the old bitmap. I am adding an optional target view to CheckModified through a three-argument constructor. The existing two-argument constructor forwards to it with null, so new CheckModified(this, imgUrl) and the other current calls compile and behave as before. When the result is "modified" and a target is set, onPostExecute calls imageLoader.displayImage(url, target, animateFirstListener). The fresh copy loads into that view, and because the fade record was just cleared, it fades in. onPostExecute runs on the main thread, so calling the loader from there is fine.

One edge case is an activity that has finished by the time the HEAD check returns. Starting a display into a view whose screen is gone wastes a download. So the reload is skipped when BaseActivity.this.isFinishing() is true, while the caches are still cleared, since the next screen to show that URL benefits either way. I qualify the call with BaseActivity.this so it cannot bind to anything on the task class. I leave result.equals("modified") as it stands. How the base task reports failures is its own contract, and this change is about what happens after a positive result.

Some screens probably subclass CheckModified and override onPostExecute without calling super. They keep exactly their current behaviour, because nothing new runs unless the base onPostExecute runs. Callers that do rely on the base method gain the memory and fade-record eviction automatically. That is the intended fix, not a change in contract. The stored disk cache key stays host plus path, so files already on disk are found and removed just as before.

The comments have to move with the code. The header comment currently says only the disk cache entry is dropped. It should describe the disk and memory eviction, the forgotten fade record and the optional reload. The comment on displayedImages says each URI fades in only the first time it loads in the process, which is no longer true once forgetImage can remove an entry. The inline comment in onPostExecute should speak of cached copies rather than the cached file. The new import for MemoryCacheUtil sits next to DiscCacheUtil.

A test should pin down several things. After a "modified" result for H/pic/a.jpg, the disk cache no longer has a file for that key, and the memory cache has no key starting with that URI. displayedImages should no longer contain it. With a target view and a live activity, displayImage is requested for that view with the fade listener. With a finishing activity it is not, while the caches are still cleared. Any other result leaves all three untouched. The two-argument constructor should yield a null target.

@@ -2,7 +2,9 @@
  * Base for this package's screens: it supplies the shared ImageLoader instance, a Gson instance, a
  * fade-in listener, and a CarClientUsage built in onCreate. Subclasses must call super.onCreate
  * before using carClientUsage. CheckModified takes a relative image path, prefixes it with
- * image_host, and drops that URL from the loader's disk cache when the check reports "modified".
+ * image_host, and when the check reports "modified" drops that URL from the loader's disk and
+ * memory caches and forgets that it was already shown, so the fresh copy fades in again. Given an
+ * ImageView, it also loads the fresh copy into that view right away.
  */
 package com.ralnenix.car.ui;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.ralnenix.car.R;
@@ -38,10 +41,22 @@
 		carClientUsage = new CarClientUsage(this);
 	}
 
+	/**
+	 * Forgets every local copy of the given full image URL: the file in the disk cache, the
+	 * decoded bitmaps in the memory cache and the record that it was already faded in. The next
+	 * display of that URL fetches it again and fades it in once more.
+	 */
+	protected void forgetImage(String url) {
+		DiscCacheUtil.removeFromCache(url, imageLoader.getDiscCache());
+		MemoryCacheUtil.removeFromCache(url, imageLoader.getMemoryCache());
+		AnimateFirstDisplayListener.displayedImages.remove(url);
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
 		 * Static and synchronized, so all activities share one record of URIs already shown, and
-		 * each URI fades in only the first time it loads in the process.
+		 * each URI fades in only the first time it loads in the process, unless forgetImage drops
+		 * it again after the image changed.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 		@Override
@@ -62,22 +77,37 @@
 	}
 	class CheckModified extends CheckModifiedAsyncTask{
 		String url = "";
+		/** View that receives the fresh copy when the image turns out modified; may be null. */
+		ImageView target;
 		/**
 		 * headMethod is the relative image path passed to the base task; url keeps the full
-		 * address used as the disk cache key.
+		 * address used as the cache key.
 		 */
 		public CheckModified(Activity context, String headMethod) {
+			this(context, headMethod, null);
+		}
+
+		/**
+		 * Same as above, and when the image turns out modified the fresh copy is loaded into
+		 * target at once, so the screen does not keep showing the stale bitmap.
+		 */
+		public CheckModified(Activity context, String headMethod, ImageView target) {
 			super(context,headMethod);
 			String host = getString(R.string.image_host);
 			url =host+headMethod;
+			this.target = target;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only the result "modified" evicts the cached file, so the next display fetches it
-			// again; any other result keeps the cached copy.
+			// Only the result "modified" evicts the cached copies, so the next display fetches it
+			// again; any other result keeps them. A target view is reloaded unless the screen is
+			// already closing.
 			if(result.equals("modified")){
-				DiscCacheUtil.removeFromCache(url, imageLoader.getDiscCache());
+				forgetImage(url);
+				if (target != null && !BaseActivity.this.isFinishing()) {
+					imageLoader.displayImage(url, target, animateFirstListener);
+				}
 			}
 		}
 
